The invoice order list pages badly whenever requests overlap or fail. Pulling up bumps the page number before the server answers, so a rejected load-more makes the next pull-up skip a page. If a load-more is still in flight when the user pulls to refresh, its late response is treated as page 1 and replaces the list with the wrong rows. A short stale page can also switch load-more off after a full first page. A response can even stop the animation of a different, newer request. Each response should only affect the list and the animation of the request it belongs to.

Right now every fetch goes through requestInvoiceList with no arguments. It reads the page number from the shared page field when it builds the request, and it reads the same field again inside handleResponse to decide what to do with the rows. reloadFirstPage sets page to 1 before sending, and loadNextPage increments page before sending. So the field means "the page most recently asked for", not "the page the response in hand is for". Those two only agree when requests never overlap.

The failure case comes first. Say three pages are shown and page is 3. The user pulls up, loadNextPage makes page 4, and the server answers with an inner code other than 0. The handler leaves the rows alone, as its comment says, but page stays at 4. The next pull-up asks for page 5, and page 4 is never shown. The page number should only move once a page has actually been accepted into the list.

The overlap case is worse. A load-more for page 2 is in flight and the user pulls to refresh, so reloadFirstPage sets page back to 1 and sends page 1. If the page-2 response arrives first, the handler sees page == 1 and takes the replace branch. It clears orderList, fills it with page-2 rows and installs a fresh adapter. If page 2 had fewer than App.pageSize orders, it also calls setEnableLoadmore(false). The real page-1 response then fills the list correctly, but nothing in the response path turns load-more back on, because only reloadFirstPage does that. A full first page therefore ends up with load-more switched off. If the responses arrive the other way round, page 1 lands first and the stale page 2 then replaces it, because page is still 1.

The animation handling has the same root. The handler does not know what kind of request produced it. It checks isLoading first and isRefreshing second and stops whichever is running. An old refresh response can end the spinner of a newer refresh whose data has not arrived yet, and a load-more response can end a refresh.

I want each request to carry its own facts, so the response never has to guess from shared state. requestInvoiceList takes the requested page and whether it is a load-more. It sends requestedPage instead of page, and it captures what it needs in final locals that the anonymous ApiCallback closes over. It only writes page = requestedPage inside the code == 0 branch, so page comes to mean "last page accepted into the list". loadNextPage then asks for page + 1 and no longer touches the field. reloadFirstPage asks for page 1 and drops its page = 1 line.

For stale data I add a list generation counter, listGeneration, which reloadFirstPage bumps. Each request captures the generation current when it was built. The response is logged, then dropped if a reload has happened since. A dropped response cannot append to the new list, replace it, advance page, or turn load-more off. I considered comparing requestedPage with page instead, but that cannot tell an old page-1 response from a new one. It also says nothing about a load-more that started before a reload. A generation counter answers "does the list this was meant for still stand" directly.

Animations need a finer rule than generations, because the question is whether this is still the latest request of its kind. I add a running request counter and remember the id of the latest reload and the latest load-more. A load-more response stops the footer only if it is the latest load-more, and only while isLoading is true. A reload response stops the header only if it is the latest reload, and only while isRefreshing is true. A stale load-more overtaken by a reload still ends its own footer animation, since no newer load-more has replaced it. An old reload overtaken by a newer one leaves the newer spinner alone. The first lazyLoad fetch counts as a reload with no visible spinner, and the isRefreshing check keeps that harmless.

Running both examples through the new lines: in the failure case, page stays 3 after the rejected response for page 4, so the next pull-up asks for page 4 again. In the overlap case, the pull-to-refresh bumps listGeneration from, say, 1 to 2 while the page-2 request still holds generation 1. When that response arrives, it ends the load-more footer because it is still the latest load-more. It is then dropped before the code check, whichever order the two responses come in. Only the page-1 response touches the list, sets page to 1 and decides whether load-more stays on.

One consequence is worth noting. If a reload is rejected with a non-zero code, page keeps its old value and the old rows stay on screen. A later pull-up then asks for the page after those rows, in the new generation, and appends to them, which matches what the user sees. reloadFirstPage still re-enables load-more before sending, as before. I keep that, since the task is about matching responses to requests, not about the load-more switch itself.

Inside the handler, the replace check becomes requestedPage == 1 instead of page == 1. After the assignment they are equal, but the request's own value says what is meant and does not depend on assignment order. The append branch is unchanged apart from its comment. It now runs only for the current generation, so orderList and adapter are the ones that generation's page 1 installed.

Comments need mending in several places. The class header says both requests take their page from the shared page field and that each response stops the animation that triggered it; the first is no longer true and the second was never quite true. The page field's Javadoc describes the old sharing. The request builder's comment says it posts "the current page". I rewrite each to describe the new meaning. The request body otherwise keeps type 1, the token and status, so nothing the server sees changes except that the page value always matches the page being asked for.

What this leaves alone: if ApiCallback never calls handleResponse on a network error, the animation probably still stays up, as it does today. That needs ApiCallback's error path and is not part of this fix. Two concurrent load-mores in one generation would still both ask for the same next page. The refresh layout probably prevents that, since it does not start a second load-more while one is running.

A test should fake the callback order. Start a load-more for page 2, then a reload, deliver page 2 before page 1 and check that the list holds exactly page 1's rows and that load-more is on after a full page 1. Deliver them in the other order too. Another test should reject a load-more with a non-zero code and check that the next load-more posts the same page number. A third should start two reloads, answer the older one first, and check that the refresh animation is still running and the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab's orders that have an invoice request, as a paged list with pull-to-refresh
  * and load-more. The fragment loads lazily. lazyLoad wires the refresh layout and list once, then
- * fetches page 1. Pull-to-refresh goes back to page 1, and load-more moves on to the next page.
- * Both send a request whose page number comes from the shared page field. Each response stops the
- * refresh or load-more animation that triggered it. Page 1 replaces the list or shows the empty
- * view, and later pages are appended.
+ * fetches page 1. Pull-to-refresh goes back to page 1, and load-more asks for the page after the
+ * last one accepted into the list. Each request carries its own page number and the generation of
+ * the list it was made for, and the page field only moves once a response for that page is
+ * accepted. A response stops only the animation of the latest request of its own kind, and a
+ * response that belongs to an older generation of the list is dropped. Page 1 replaces the list
+ * or shows the empty view, and later pages are appended.
  */
 package com.telnonia.hongyantub2b.fragment;
 
@@ -47,10 +49,23 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number, starting at 1, shared by reloadFirstPage, loadNextPage and the request that
-     * reads it when built.
+     * Last page accepted into the list, starting at 1. It is set only from a successful response,
+     * so a rejected load-more leaves it as it was and the next pull-up asks for the same page.
      */
     private int page = 1;
+    /**
+     * Generation of the list, bumped by every reload of page 1. Each request remembers the
+     * generation it was made for, and responses from an older generation are dropped, so a slow
+     * request cannot append to, or replace, a list that has since been reloaded.
+     */
+    private int listGeneration;
+    /**
+     * Running id given to each request, and the ids of the latest reload and the latest
+     * load-more, so a response stops an animation only when no newer request of its kind exists.
+     */
+    private int requestCounter;
+    private int latestReloadId;
+    private int latestLoadMoreId;
     /**
      * Guards initRefreshAndList, so listeners and the layout manager are set up only on the first
      * lazyLoad.
@@ -109,43 +124,71 @@
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
+        // A new generation makes every request still in flight for the old list stale. The page
+        // field is not reset here; it becomes 1 once the first page is accepted.
+        listGeneration++;
         // A short page earlier disabled load-more, so a fresh first page turns it back on.
         if (!mRefreshLayout.isEnableLoadmore()) {
             mRefreshLayout.setEnableLoadmore(true);//重新允许加载下一页
         }
-        requestInvoiceList();
+        requestInvoiceList(1, false);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        page++;
-        requestInvoiceList();
-    }
-
-    private void requestInvoiceList() {
-        // Posts type 1, the current page, the app token and the tab status to the invoice order
+        // The page field still names the last page shown, so the next page is one past it.
+        requestInvoiceList(page + 1, true);
+    }
+
+    /**
+     * @param requestedPage page number sent to the server and, on success, recorded as shown
+     * @param isLoadMore    true for a pull-up load-more, false for a reload of page 1
+     */
+    private void requestInvoiceList(final int requestedPage, final boolean isLoadMore) {
+        // Captured now, so the response can tell whether the list it was meant for still stands
+        // and whether it is still the latest request of its kind.
+        final int generation = listGeneration;
+        final int requestId = ++requestCounter;
+        if (isLoadMore) {
+            latestLoadMoreId = requestId;
+        } else {
+            latestReloadId = requestId;
+        }
+
+        // Posts type 1, the requested page, the app token and the tab status to the invoice order
         // list action.
         PostRequest httpPostRequest = com.lzy.okgo.OkGo.post("https://apicommon.shop.example/commonapi/index.php?action=Invoice2.CustomerSearchOrderInvoiceList")
                 .params("type", 1)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("token", App.getInstance().getToken())
                 .params("status", status);
 
         httpPostRequest.execute(new ApiCallback(this) {
             @Override
             public void handleResponse(String s) {
-                // Stops whichever animation this request came from, either load-more or refresh.
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadmore();
-                } else if (mRefreshLayout.isRefreshing()) {
+                // Stops only the animation that belongs to this kind of request, and only when no
+                // newer request of that kind has started, so an old reload cannot end the spinner
+                // of a newer one and a load-more response cannot end a pull-to-refresh.
+                if (isLoadMore) {
+                    if (requestId == latestLoadMoreId && mRefreshLayout.isLoading()) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                } else if (requestId == latestReloadId && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
 
                 LogUtils.log("已申请开票的订单列表: " + s);
+                // A response for a list that has since been reloaded is dropped, so it can neither
+                // change the rows nor the load-more state or the page field of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 InvoiceOrderListBean bean = App.getGson().fromJson(s, InvoiceOrderListBean.class);
                 // Only an inner code of 0 changes the list. Any other code leaves the rows as they
                 // are.
                 if (bean.getData().getCode() == 0) {
+                    // The page is recorded only now, so a rejected load-more leaves it where it
+                    // was and the next pull-up asks for the same page again.
+                    page = requestedPage;
                     List<InvoiceOrderListBean.DataBeanX.DataBean.OrderListBean> order_list
                             = bean.getData().getData().getOrder_list();
                     // A page shorter than App.pageSize is taken as the last page. For example,
@@ -153,7 +196,7 @@
                     if ((order_list == null) || order_list.size() < App.pageSize) {
                         mRefreshLayout.setEnableLoadmore(false);//不足一页，没有下一页了
                     }
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // An empty first page hides the refresh layout and shows the empty view in
                         // its place.
                         if (order_list == null || order_list.size() == 0) {
@@ -175,8 +218,9 @@
                             mRvInvoice.setAdapter(adapter);
                         }
                     } else {
-                        // Later pages append only when they hold orders. An empty later page has
-                        // already disabled load-more above.
+                        // Later pages append only when they hold orders, and only to the list of
+                        // their own generation, which the check above guarantees. An empty later
+                        // page has already disabled load-more above.
                         if (order_list != null && order_list.size() != 0) {
                             orderList.addAll(order_list);
                             adapter.notifyDataSetChanged();
